When the system destroys the salary screen and later recreates it, for instance after reclaiming the process in the background, the screen builds and loads a fresh set of five report tabs although the platform has already brought back the earlier ones. Two sets then share one container, and the reports the user had open are buried or replaced. After a recreation the screen should keep working with the five tabs it already had, showing the one the user last selected. A normal first opening should behave as it does today.

The activity receives savedInstanceState in init and hands it to super.init, but its own set-up ignores it. initView takes no argument, so it cannot tell a first opening from a recreation. On every run it creates five ReportClerkFragment objects, fills mFragments with them, and passes them to loadMultipleRootFragment for the container fl_salary_root. That is right once per life of the screen, and wrong whenever the activity comes back with saved state.

The cause lies in what the platform does on its own. A fragment manager saves the fragments it holds and re-creates them with the activity, before the set-up in init probably gets its turn. So on a recreation the container already has five report fragments, and initView adds five more. The fields know only the new five. The old five stay in the manager with no reference from this class, and whichever of them was visible can lie beneath the new one. Each extra fragment probably also loads its own report data, so the waste grows with every further recreation.

The visible tab has the same weakness. mCurrentIndex starts at FIRST in each new instance and nothing writes it to the saved state, so the load call always asks for the first tab. The radio group probably restores its own checked button later and pulls the selection along, but that leaves the right tab to a side effect of a view, and the fragment it then reveals is a new one without whatever the user had done in it.

The usual remedy with this library is to look a fragment up by its class when saved state exists. That does not serve here, because all five tabs are the same class, ReportClerkFragment, and differ only in the index given to newInstance. A lookup by class cannot say which of the five it found. Walking the manager's list and trusting its order would be a guess as well. The fragment manager has a better tool: putFragment stores a reference under a key of my choosing, and getFragment returns the same fragment for that key after a restore. With one key per slot, every fragment returns to exactly the place in mFragments it held before.

So the set-up splits in two. Without usable saved state, the screen creates the five fragments and loads them as now, starting with mCurrentIndex. With it, the screen reads each fragment back into its slot, reads the index, and shows that fragment. The title is set in both cases. Since the two paths fill the array in the same slot order, I fill it in a loop over its length, which gives each fragment its slot number as argument. SECOND to FIFTH are 1 to 4, so slot 0 is left for FIRST, and the arguments match the constants used today. The array can go straight to loadMultipleRootFragment, because its elements are already accepted as ISupportFragment; the separate copy and its import then have no purpose.

Take a user who is on the third tab, THIRD, which is 2, when the process is reclaimed. Under the present lines the new instance starts with mCurrentIndex at FIRST, creates five more fragments and loads them with the first one visible, so the manager ends up with ten. Under the new lines the saved state holds 2 under salary_current_index and five references under salary_fragment_0 to salary_fragment_4. The restored fragments go into slots 0 to 4, mCurrentIndex becomes 2, and showHideFragment is called with slot 2. Nothing is created by this class, and the manager still has five.

The other example is a plain opening. ActivityJump starts this screen through an intent that names the class, and such a start comes with a null savedInstanceState. The condition is then false, five fragments are created with arguments 0 to 4, and loadMultipleRootFragment receives them with mCurrentIndex still at FIRST. That is the same sequence of calls as now, so callers need no attention.

Saving has one trap. putFragment throws an IllegalStateException for a fragment that is not in the manager, and the library may carry out its load transaction slightly after the call. If the state were saved in that gap, an unguarded loop would crash a screen that today closes quietly. I therefore check first that every slot is filled and added, and store nothing of my own otherwise. The five go in through one load call, so I expect them to be added together or not at all.

That choice makes the index key a marker as well. It is written last, only once all five references are stored, and the restore path is taken only when the key is present. A bundle without it, whether from the gap just described or from state saved by an installed version that knows nothing of these keys, leads to a fresh load. The latter case still produces the doubled set once, as it does today, and heals at the next normal opening.

On restore I call showHideFragment for the current tab even though the library probably keeps each fragment's hidden flag itself. The call costs little when the flags are already right, and it ties what is on screen to mCurrentIndex rather than to two records that happen to agree. It runs inside initView, so mFragments is complete before initEvent attaches the listener that reads it, and the existing remark about that order remains true.

The radio group needs no code of its own. If it restores its checked button after init, the listener is told about a tab this class already considers current, and reselecting the same tab does nothing. Should the group pass through its default button on the way, the selection still ends on the saved one, because that button is the last to be checked.

A test should recreate the activity with a tab other than the first selected, and pin that the fragment manager holds five report fragments, that only the chosen one is not hidden, and that switching to each other tab still shows exactly one. A second recreation in the same test is worthwhile, since it proves that restored fragments are saved again. A null bundle should still give five fragments with the first visible, and saving before the load has finished should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows five salary report tabs, each a ReportClerkFragment built with its own index, all loaded
  * into one container up front; a radio group chooses which one is visible, and mCurrentIndex
- * tracks it so that reselecting the same tab does nothing.
+ * tracks it so that reselecting the same tab does nothing. When the system recreates the
+ * activity, the restored fragments and the index are taken back from the saved state instead of
+ * loading a second set.
  */
 package com.calritia.snailshop.view.activity;
 
@@ -16,7 +18,6 @@
 import com.calritia.snailshop.view.base.BaseNewActivity;
 import com.calritia.snailshop.view.fragment.ReportClerkFragment;
 
-import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.SupportFragment;
 
 public class SalaryActivity extends BaseNewActivity {
@@ -30,6 +31,12 @@
 	public final int FOURTH = 3;
 	public final int FIFTH = 4;
 
+	/**
+	 * Keys in the saved state: the visible tab, and each fragment under the prefix plus its index.
+	 */
+	private static final String STATE_CURRENT_INDEX = "salary_current_index";
+	private static final String STATE_FRAGMENT_PREFIX = "salary_fragment_";
+
 	private SupportFragment[] mFragments = new SupportFragment[5];
 	private int mCurrentIndex = FIRST;
 
@@ -42,24 +49,40 @@
 	protected void init(Bundle savedInstanceState) {
 		super.init(savedInstanceState);
 		// initView must run first, since the listener set by initEvent reads mFragments.
-		initView();
+		initView(savedInstanceState);
 		initEvent();
 	}
 
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		titleName.setText("工资");
-		mFragments[FIRST] =ReportClerkFragment.newInstance(FIRST);
-		mFragments[SECOND] =ReportClerkFragment.newInstance(SECOND);
-		mFragments[THIRD] = ReportClerkFragment.newInstance(THIRD);
-		mFragments[FOURTH] = ReportClerkFragment.newInstance(FOURTH);
-		mFragments[FIFTH] = ReportClerkFragment.newInstance(FIFTH);
-		ISupportFragment[] fragments = new ISupportFragment[] {mFragments[FIRST], mFragments[SECOND], mFragments[THIRD],mFragments[FOURTH]
-				,mFragments[FIFTH]};
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			restoreFragments(savedInstanceState);
+		} else {
+			loadFragments();
+		}
+	}
+
+	private void loadFragments() {
+		for (int i = 0; i < mFragments.length; i++) {
+			mFragments[i] = ReportClerkFragment.newInstance(i);
+		}
 		// Loads all five fragments at once and shows the one at mCurrentIndex, so later tab
 		// changes only toggle visibility.
-		loadMultipleRootFragment(R.id.fl_salary_root, mCurrentIndex, fragments);
+		loadMultipleRootFragment(R.id.fl_salary_root, mCurrentIndex, mFragments);
+	}
 
+	/**
+	 * Takes back the fragments that the fragment manager has already re-created. They all share
+	 * one class, so each is found by the key it was saved under.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		for (int i = 0; i < mFragments.length; i++) {
+			mFragments[i] = (SupportFragment) getSupportFragmentManager()
+					.getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+		}
+		mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, FIRST);
+		showHideFragment(mFragments[mCurrentIndex]);
 	}
 
 	private void initEvent() {
@@ -104,6 +127,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment throws for a fragment that is not added yet. Without a complete set nothing
+		// is stored here, and the next init loads new fragments.
+		for (SupportFragment fragment : mFragments) {
+			if (fragment == null || !fragment.isAdded()) return;
+		}
+		for (int i = 0; i < mFragments.length; i++) {
+			getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, mFragments[i]);
+		}
+		// Written last: its presence tells initView that all fragments were saved.
+		outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
+	}
+
+	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_salary;
 	}
